Several rules in this component class are written out more than once. The three ways a file-separate patch directory can turn out unusable each repeat the same logging, reporting and fallback. The size calculation and the file listing each check for a missing checker themselves, and the two "forbid get the root dir" guards have identical bodies. A later change to one copy can easily miss the others. Each rule should be stated once, with no difference for callers: same directories, sizes, listings, log messages and error reports as today.

The clearest repetition is in getFilesDir. Once a component is file-separated, three things can go wrong: the patch is null, its actual directory is null, or that directory is not usable on disk. Each branch writes a warning, calls onCompUnexpected with "fileSeparate" and the component id, and returns getDir(). Only the tail of the warning differs. That is one policy copied three times, and a reader has to compare the copies to be sure they agree.

The second repetition concerns the checker. getCompSize and listFiles both make the same double test, that md5Checker and its md5PackMap are not null, before they touch the map. The two answers for "no checker" are really the same answer, an empty set of entries: a sum over nothing is 0 and a listing of nothing is empty. The listing even needs a second return statement just to say so.

The third is smaller. In resolveFile, the candidate is compared with the default directory and then with the moved root, and both matches log the same message and return null. Two blocks suggest two outcomes where there is only one.

For the patch directory I want a private method that takes the reason, logs it, reports it and returns getDir(). The reason goes in as a format argument, so the text after formatting is what it is now. Take a component "compA" whose patch is null. Today the warning reads "compId: compA, file separate but patch is null", there is one "fileSeparate" report, and getDir() comes back. With the shared method the format is "compId: %s, file separate but %s", the arguments are "compA" and "patch is null", and the message, report and result are the same. The wording "actualDir is not exist" is awkward, but I keep it, since someone may be searching logs for it.

I considered folding the three conditions into a single one with a generic message. That would be shorter still, but it would lose the distinction between a missing patch, a missing path and a path that is not a directory, which is the useful part of the warning. The conditions therefore stay separate and only their consequences are shared. The last condition can lose its exists() test, because File.isDirectory() is already false for a path that does not exist. A missing path and a plain file both still take the fallback.

For the checker, a private accessor returns the pack map, or an empty map when the checker or its map is null. It has to read the field on each call and must not keep the result, because md5Checker is a protected field that is not final and a subclass can replace it. Initialising the map once in the constructors would look tidier but would go stale in that case. The empty map is immutable, which is safe here: getCompSize only iterates over the values, and listFiles copies the keys into a new ArrayList before removing the manifest entry.

With values: suppose "compA" has a checker holding "a.js" with length 100 and "compA.manifest" with length 250. getCompSize gives 350 now and gives 350 afterwards, since the manifest still counts towards the size. listFiles gives a list with only "a.js" in both cases. With a null checker, the size is 0 and the listing is a fresh empty ArrayList, again in both cases. The one internal difference is that the null case now runs the manifest removal and the addAll on an empty list, and neither has any effect. Because listedFiles stays empty, a checker that is set later is still picked up by the next call.

The two root guards become one condition joined with ||, in the same order, so the moved root is still compared only when the default directory does not match. realMovedRoot may be null there, and it is passed to StringUtils2.isEqual just as it is today. The log call keeps its text and its arguments, including the extra relativePath that the format does not use.

One more near-duplicate tempts me: loadMd5Checker assembles a directory from the component id and dirName, which looks like what getDir() probably returns. I leave it alone. It runs during construction, and calling an overridable getDir() from there could reach a subclass before its own fields are set. ReadableVitaCompWithLock does extend this class and wraps several methods in synchronized overrides, so the risk is not purely theoretical. For the same reason the new methods are private and the public signatures stay as they are.

Tests should pin down behaviour, not structure. For getFilesDir, each of the three failures should yield the default directory, exactly one "fileSeparate" report and its own warning text, with both a missing path and a regular file tried for the last one. For the checker, a null checker, a null map and a populated map with a manifest entry should be run through both getCompSize and listFiles, and changing the returned list must not affect a later call. For resolveFile, a path such as "." that lands on the default root should still give that directory.

@@ -59,6 +59,17 @@
         // This constructor reads the checker from disk; the constructor that takes a checker skips
         // that read.
         loadMd5Checker();
+    }
+
+    /**
+     * The checker entries by relative path, manifest included. Empty while there is no checker.
+     */
+    @NonNull
+    private Map<String, Md5Checker.Md5Pack> getPacks() {
+        if (md5Checker == null || md5Checker.md5PackMap == null) {
+            return Collections.emptyMap();
+        }
+        return md5Checker.md5PackMap;
     }
 
     private void loadMd5Checker() {
@@ -94,10 +105,8 @@
         // Sums the length of every checker entry, manifest included. For example, entries of 100
         // and 250 bytes give 350. Without a checker the result is 0.
         long compSize = 0;
-        if (md5Checker != null && md5Checker.md5PackMap != null) {
-            for (Md5Checker.Md5Pack pack : md5Checker.md5PackMap.values()) {
-                compSize += pack.length;
-            }
+        for (Md5Checker.Md5Pack pack : getPacks().values()) {
+            compSize += pack.length;
         }
         return compSize;
     }
@@ -116,26 +125,30 @@
         }
         IFileSeparatePatch fileSeparatePatch = fileSeparatePatchManager.getPatch(getCompId());
         if (fileSeparatePatch == null) {
-            Logger.w(TAG, "compId: %s, file separate but patch is null", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
+            return fallBackToDir("patch is null");
         }
         // The patch's actual directory is looked up by component id and current version.
         String compActualDir = fileSeparatePatch.getCompActualDir(getCompId(), getVersion());
         if (compActualDir == null) {
-            Logger.w(TAG, "compId: %s, file separate but actualDir is null", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
+            return fallBackToDir("actualDir is null");
         }
         File filesDir = new File(compActualDir);
         // A path that does not exist, or is not a directory, is treated the same as a missing
         // patch dir.
-        if (!filesDir.exists() || !filesDir.isDirectory()) {
-            Logger.w(TAG, "compId: %s, file separate but actualDir is not exist", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
+        if (!filesDir.isDirectory()) {
+            return fallBackToDir("actualDir is not exist");
         }
         return filesDir;
+    }
+
+    /**
+     * Logs and reports why the patch dir cannot be used, then returns the default dir.
+     */
+    @NonNull
+    private File fallBackToDir(@NonNull String reason) {
+        Logger.w(TAG, "compId: %s, file separate but %s", getCompId(), reason);
+        VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
+        return getDir();
     }
 
     @Nullable
@@ -179,15 +192,12 @@
         if (!listedFiles.isEmpty()) {
             return new ArrayList<>(listedFiles);
         }
-        if (md5Checker != null && md5Checker.md5PackMap != null) {
-            List<String> files = new ArrayList<>(md5Checker.md5PackMap.keySet());
-            files.remove(getCompId() + ".manifest");
-            listedFiles.addAll(files);
-            // The first call returns the freshly built list, which is a separate object from the
-            // cache.
-            return files;
-        }
-        return new ArrayList<>();
+        List<String> files = new ArrayList<>(getPacks().keySet());
+        files.remove(getCompId() + ".manifest");
+        listedFiles.addAll(files);
+        // The first call returns the freshly built list, which is a separate object from the
+        // cache.
+        return files;
     }
 
     @Nullable
@@ -236,13 +246,10 @@
         }
 
         // 判断文件是否是根目录，如果要获取根目录就返回空
-        if (StringUtils2.isEqual(rootDir.getAbsolutePath(), getDir().getAbsolutePath())) {
-            Logger.w(TAG, "compId: %s,  forbid get the root dir of path", getCompId(), relativePath);
-            return null;
-        }
-        // Same guard for the moved root. Both comparisons are on absolute path strings, not
+        // Covers the default and the moved root. Both comparisons are on absolute path strings, not
         // canonical paths.
-        if (StringUtils2.isEqual(rootDir.getAbsolutePath(), realMovedRoot)) {
+        if (StringUtils2.isEqual(rootDir.getAbsolutePath(), getDir().getAbsolutePath())
+                || StringUtils2.isEqual(rootDir.getAbsolutePath(), realMovedRoot)) {
             Logger.w(TAG, "compId: %s,  forbid get the root dir of path", getCompId(), relativePath);
             return null;
         }
